The French role screens have three "available" labels that state a limit of 500 in their text: the multiple-role available list, its filtered form, and the single-role available list. Every other available label in this table takes its limit as a placeholder, so a screen can show whatever limit it actually applies. If a screen uses a different limit, these three labels show the wrong number in French, and the only fix is to rewrite the strings. Count-taking versions of these three labels are wanted alongside the existing ones, which must keep working unchanged for current screens.

The table installed by init already has a clear pattern for "first N only" labels. LBL_AVAILABLE_CNT, LBL_AVAILABLE_FILTERED_CNT, LBL_USERS_AVAILABLE_CNT and LBL_USERS_AVAILABLE_FILTERED_CNT all read "… {0} premiers uniquement …", and the caller supplies the limit. The three labels used on the multiple-role and single-role pages break that pattern. LBL_MULTIPLE_AVAILABLE is "Disponible (500 premiers uniquement) :". LBL_MULTIPLE_AVAILABLE_FILTERED and LBL_SINGLE_AVAILABLE are both "Disponible (filtrés, 500 premiers uniquement) :". The class comment points out this asymmetry and says that a different count means editing those strings. That is the gap I want to close.

I keep the old keys exactly as they are. Screens that look up LBL_MULTIPLE_AVAILABLE today probably print it as a plain string without formatting, so turning those values into patterns would print a literal "{0}" on such screens. Instead, each of the three gets a companion key with the _CNT suffix. That follows the naming the table already uses for the count-taking variants: LBL_MULTIPLE_AVAILABLE_CNT, LBL_MULTIPLE_AVAILABLE_FILTERED_CNT and LBL_SINGLE_AVAILABLE_CNT. A screen can switch to the new key when it wants to pass its own limit. Until then, it gets the same text as before.

The wording of the new values copies the existing _CNT labels word for word, with only the number replaced. LBL_MULTIPLE_AVAILABLE_CNT becomes "Disponible ({0} premiers uniquement) :". The two filtered forms become "Disponible (filtrés, {0} premiers uniquement) :". The single-role label keeps the "filtrés" wording its fixed-count sibling already has. I leave that wording alone because this work is about the count, not about the text of that label.

The rows go in alphabetical order, which is how the table is kept. The multiple-role _CNT key sits between LBL_MULTIPLE_AVAILABLE and LBL_MULTIPLE_AVAILABLE_FILTERED. The filtered _CNT key follows the filtered row. The single-role _CNT key follows LBL_SINGLE_AVAILABLE. Each row keeps the blank line after it, like every other row here. Order does not matter for lookup by key, but it keeps the table easy to scan.

Two comments become false or incomplete. The class javadoc says a different count in the first group means editing those strings. I rewrite that passage to say the fixed-count keys remain for existing lookups and that each now has a _CNT companion taking {0}. The comment inside init explains MessageFormat quoting and placeholder positions. I extend it to note that the new values contain no apostrophes, so nothing in them needs doubling, and to give a worked example of one of them.

Now some concrete values. Today, a lookup of LBL_MULTIPLE_AVAILABLE returns "Disponible (500 premiers uniquement) :", whatever limit the page uses. That stays true afterwards. Today, a lookup of LBL_MULTIPLE_AVAILABLE_CNT finds no French row. After the change, formatting it with the argument "250" gives "Disponible (250 premiers uniquement) :". Formatting LBL_SINGLE_AVAILABLE_CNT with "250" gives "Disponible (filtrés, 250 premiers uniquement) :".

If a caller passes an Integer instead of a String, MessageFormat applies locale number formatting. That is the same behaviour the existing _CNT labels already have, so I introduce nothing new there.

One thing still has to be checked: the base Roles table probably needs matching English rows, or a page switching to the new keys will only find them in French. That belongs to the base class, not to this subclass, so I do not touch it here. A test should install this table and pin the following. The three original keys return byte-identical strings. Each new _CNT key exists and contains exactly one placeholder, {0}. Formatting each with "250" yields the texts above. The COLUMNLIST entry is still a String[] of "Nom" and "Description".

@@ -12,8 +12,10 @@
  * Differs from Roles only through the table that init installs, so a French entry is changed by
  * editing its row here. MSG_CONFIRM_DELETE_SEL_ROLE marks its variable slot with # rather than a
  * {0} placeholder. LBL_MULTIPLE_AVAILABLE, LBL_MULTIPLE_AVAILABLE_FILTERED and
- * LBL_SINGLE_AVAILABLE write the count 500 into the text itself, while the _CNT labels take the
- * count as {0}. A different count in the first group therefore means editing those strings.
+ * LBL_SINGLE_AVAILABLE still write the count 500 into the text itself, for screens that look them
+ * up as plain strings. Each of them has a companion key with the _CNT suffix that takes the count
+ * as {0}, like the other _CNT labels, so a screen with a different limit passes it in instead of
+ * the text being edited.
  */
 public class Roles_fr_FR extends Roles
 {
@@ -35,6 +37,10 @@
 		// placeholders keep single apostrophes. In ERR_INVALID_NAME and MSG_NO_NEW_NAME, the Java
 		// literal \\n yields a backslash followed by n, not a line break, and \\\" yields a
 		// backslash followed by a quote.
+		// LBL_MULTIPLE_AVAILABLE_CNT, LBL_MULTIPLE_AVAILABLE_FILTERED_CNT and
+		// LBL_SINGLE_AVAILABLE_CNT hold no apostrophes, so nothing in them needs doubling. Given
+		// the argument "250", LBL_MULTIPLE_AVAILABLE_CNT shows "Disponible (250 premiers
+		// uniquement) :", while LBL_MULTIPLE_AVAILABLE keeps showing 500.
 		setResourceTable(new Object[][]
 		               {
 							{"ABBR_READ", "R"},
@@ -188,8 +194,12 @@
 
 							{"LBL_MULTIPLE_AVAILABLE", "Disponible (500 premiers uniquement) :"},
 
+							{"LBL_MULTIPLE_AVAILABLE_CNT", "Disponible ({0} premiers uniquement) :"},
+
 							{"LBL_MULTIPLE_AVAILABLE_FILTERED", "Disponible (filtrés, 500 premiers uniquement) :"},
 
+							{"LBL_MULTIPLE_AVAILABLE_FILTERED_CNT", "Disponible (filtrés, {0} premiers uniquement) :"},
+
 							{"LBL_MULTIPLE_CHANNELS", "Canaux"},
 
 							{"LBL_MULTIPLE_CHILDROLES", "Rôles enfant :"},
@@ -244,6 +254,8 @@
 								"LBL_SEL_ALL_ROLES_MATCH_FILTER", "Sélectionner tous les rôles qui correspondent au filtre."},
 
 							{"LBL_SINGLE_AVAILABLE", "Disponible (filtrés, 500 premiers uniquement) :"},
+
+							{"LBL_SINGLE_AVAILABLE_CNT", "Disponible (filtrés, {0} premiers uniquement) :"},
 
 							{"LBL_SINGLE_CHANNELS", "Privilèges du canal"},
 
